The login account history helper repeats itself and hides what it does. The preferences lookup is written out four times, in two spellings of the private mode. `remove` reverses the list twice just to get back to the stored order. Clearing the preferences file is tucked inside the string-building helper. Both filtering loops remove by index while moving forward, so two matching entries in a row leave one behind. The class should be simpler to follow, with each step written once, and every matching or empty entry should really go. The stored format and the newest-first order callers see must stay the same.

The class keeps login accounts as one comma-separated string under a single key, oldest first. `saveAccount` reads that string and hands it to `sortData`, which drops the account and any empty entries, appends the account, and returns the joined string. `saveAccount` then stores it. `remove` drops one account, `clearHistory` empties the file, and `getLocalSearchHistory` returns the entries newest first, or null when nothing is stored.

The first awkwardness is plain repetition. `saveAccount`, `remove` and `clearHistory` each call `getSharedPreferences(FILE_NAME_SEARCH_RFQ, 0)`, and `getCurrentHistory` spells the same call with `Context.MODE_PRIVATE`. A comment in `saveAccount` exists only to assure the reader that 0 and `MODE_PRIVATE` are the same file. I want one private accessor that every method goes through, so that question never comes up again.

The second is that `sortData` takes a `Context` only so it can call `clearHistory` as a side effect. A method whose name talks about ordering data quietly wipes the preferences file. `saveAccount` then opens a second editor to write the result, which is two `apply` calls for what is really one update.

I want `sortData` to be a pure string-to-string step. `saveAccount` should then do the clearing and the writing in a single editor: `clear()` followed by `putString(KEY_NAME, data)` and one `apply()`. The documented contract of `SharedPreferences.Editor` is that a clear is applied first when the editor commits, whatever order the calls were made in. So the end state matches today's: the rebuilt string is the only value left in the file. I keep the `"" +` in front of the `sortData` result, because that conversion is what gets stored today and I do not want to reason about what a null from the list-joining helper would do.

The third is `remove`. It calls `getLocalSearchHistory`, which splits and reverses to newest first. Because that list is a fixed-size `Arrays.asList` view, it copies it into an `ArrayList`, reverses it back to oldest first, filters it and writes it. Both reversals are pure overhead.

`remove` can read `getCurrentHistory` directly instead. It should return early when the string is empty, which is exactly the case where `getLocalSearchHistory` returned null, so the early return stays where it was. Then it splits, filters and writes. The stored order is oldest first throughout, and no reversal is needed.

Splitting into a list that can be changed is needed in `sortData`, in `remove` and in `getLocalSearchHistory`. I will give it one small helper that wraps `Arrays.asList(currentHistory.split(","))` in a new `ArrayList`.

`getLocalSearchHistory` then reverses that copy and returns it. Callers get the same elements in the same newest-first order. The list is simply no longer fixed-size, which cannot break a caller that only reads it, such as the test that checks element 0 after `saveAccount`. The comments there need mending. One says the returned list stays fixed-size, and another says callers must null-check "as remove does", which will no longer be literally true.

The last problem is a real bug hidden in both filtering loops. They call `remove(i)` and then still advance `i`, so the element that slides into position `i` is never examined.

Take a stored "a,,,b" and a call to save "c". Splitting gives [a, "", "", b]. At index 1 the first empty entry goes, the second slides into index 1, and the loop moves on to b. The result is "a,,b,c" with an empty entry left in place. In `remove`, stored "a,a,b" with result "a" is reversed to [b, a, a]. Index 1 goes, and the loop then ends at index 2. Reversed back and stored, that leaves "a,b", with an account the user asked to delete still there.

Rather than patch the index arithmetic, I use `List.removeAll`, which drops every occurrence of anything in the given collection. `sortData` passes `Arrays.asList(search, "")` and `remove` passes `Collections.singleton(result)`. That is shorter and says what is meant. With it, "a,,,b" saving "c" becomes "a,b,c", and "a,a,b" removing "a" becomes "b". For histories without duplicates or runs of empty entries, which is what `saveAccount` normally produces, the results are identical to today. The `sortData` comment's example still holds: stored "a,b" with search "a" gives [b, a].

A few edge cases are worth checking. `String.split(",")` drops trailing empty strings but keeps leading ones, so a stored ",a" yields ["", "a"]. `sortData` now drops that leading empty entry reliably. `remove` still keeps empty entries, as it does today, because its filter only ever matched the given account. A stored "," splits to an empty list, and `remove` then writes the joined empty list just as before. An empty account passed to `saveAccount` still only removes empty entries and appends nothing, since the `search.isEmpty()` guard stays. A null account would still fail on that guard, and a null result in `remove` still removes nothing, because split never yields nulls. No new imports are needed: `ArrayList`, `Arrays` and `Collections` are already imported.

A test should pin down the newest-first order after several saves. It should check that saving an existing account moves it to the front without duplicating it, and that removing an account present twice in a row leaves none. It should also check that saving into a history with consecutive empty entries drops them all, and that `getLocalSearchHistory` still returns null on empty storage.

@@ -30,17 +30,14 @@
      */
     public static void saveAccount(Context context, String account) {
 
-        String currentHistory = getCurrentHistory(context);
+        String data = "" + sortData(getCurrentHistory(context), account);
 
-        // sortData clears the whole preferences file as a side effect, so after this write the
-        // rebuilt string is the only value left in it.
-        String data = "" + sortData(context, currentHistory, account);
-
-        // Mode 0 is Context.MODE_PRIVATE, so this is the same file that getCurrentHistory reads.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME_SEARCH_RFQ, 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_NAME, data);
-        edit.apply();
+        // The whole file is cleared before the rebuilt string is stored, so it is the only value
+        // left in it. The editor applies clear before putString, whatever the call order.
+        getPreferences(context).edit()
+                .clear()
+                .putString(KEY_NAME, data)
+                .apply();
     }
 
     /**
@@ -50,27 +47,17 @@
      * @param result  账号
      */
     public static void remove(Context context, String result) {
-        List<String> currentHistory = getLocalSearchHistory(context);
-        if (currentHistory == null) {
+        String currentHistory = getCurrentHistory(context);
+        if (currentHistory.isEmpty()) {
             return;
         }
-        // The list is copied because getLocalSearchHistory returns a fixed-size Arrays.asList
-        // view, which does not allow remove.
-        List<String> strings = new ArrayList<>(currentHistory);
-        // Back to the stored order, oldest first.
-        Collections.reverse(strings);
-        for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).equals(result)) {
-                strings.remove(i);
-            }
-        }
-        // Writing the oldest-first order back keeps the stored format that getLocalSearchHistory
-        // expects to reverse.
-        String data = ListUtils.ListToStringWithComma(strings);
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME_SEARCH_RFQ, 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_NAME, data);
-        edit.apply();
+        // The stored string is oldest first, so filtering it directly keeps the stored format
+        // that getLocalSearchHistory expects to reverse. Every matching entry is removed.
+        List<String> strings = splitHistory(currentHistory);
+        strings.removeAll(Collections.singleton(result));
+        getPreferences(context).edit()
+                .putString(KEY_NAME, ListUtils.ListToStringWithComma(strings))
+                .apply();
     }
 
     /**
@@ -80,10 +67,9 @@
      * @return
      */
     public static String getCurrentHistory(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_SEARCH_RFQ, Context.MODE_PRIVATE);
         // Returns an empty string rather than null when nothing is stored; getLocalSearchHistory
         // treats that as no history.
-        return sharedPreferences.getString(KEY_NAME, "");
+        return getPreferences(context).getString(KEY_NAME, "");
     }
 
     /**
@@ -92,11 +78,8 @@
      * @param context
      */
     public static void clearHistory(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME_SEARCH_RFQ, 0);
-        SharedPreferences.Editor edit = sp.edit();
         // clear removes every key in this file, not only KEY_NAME.
-        edit.clear();
-        edit.apply();
+        getPreferences(context).edit().clear().apply();
     }
 
     /**
@@ -104,20 +87,28 @@
      * empty entries, then appends the account last so it is the newest. For example, stored "a,b"
      * with search "a" gives [b, a].
      */
-    private static String sortData(Context context, String currentHistory, String search) {
-        clearHistory(context);
-        List<String> strings = Arrays.asList(currentHistory.split(","));
-        List<String> objects = new ArrayList<>(strings);
-        for (int i = 0; i < objects.size(); i++) {
-            if (search.equals(objects.get(i)) || objects.get(i).isEmpty()) {
-                objects.remove(i);
-            }
-        }
+    private static String sortData(String currentHistory, String search) {
+        List<String> objects = splitHistory(currentHistory);
+        objects.removeAll(Arrays.asList(search, ""));
         // An empty account is not appended, so saving "" only removes empty entries.
         if (!search.isEmpty()) {
             objects.add(search);
         }
         return ListUtils.ListToStringWithComma(objects);
+    }
+
+    /**
+     * The one preferences file that holds the account history.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME_SEARCH_RFQ, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits the stored string on commas into a list that can be changed, oldest entry first.
+     */
+    private static List<String> splitHistory(String currentHistory) {
+        return new ArrayList<>(Arrays.asList(currentHistory.split(",")));
     }
 
     /**
@@ -128,15 +119,14 @@
      */
     public static List<String> getLocalSearchHistory(Context context) {
         String currentHistory = getCurrentHistory(context);
-        // Empty storage gives null rather than an empty list, so callers must null-check, as
-        // remove does.
+        // Empty storage gives null rather than an empty list, so callers must null-check; remove
+        // returns early on the same empty string.
         if (currentHistory.isEmpty()) {
             return null;
         }
-        // Arrays.asList is backed by the split array, so reversing it in place puts the newest
-        // account first; the returned list stays fixed-size. For example, "a,b,c" becomes [c, b,
-        // a].
-        List<String> strings = Arrays.asList(currentHistory.split(","));
+        // Reversing the split list puts the newest account first. For example, "a,b,c" becomes
+        // [c, b, a].
+        List<String> strings = splitHistory(currentHistory);
         Collections.reverse(strings);
         return strings;
     }
